The direct-payload path of the native adapter, type 0, handles a bad payload badly. If the JSON has no click_url, title or description, the load ends in a JSONException and the callback hears nothing. The other two back ends always report failure through onAdLoadFailed. A payload whose required text is JSON null or empty is also accepted, and the ad is built with that unusable text.

The wanted result is that a payload without a usable click_url, title or description is rejected through the callback. Valid payloads should load exactly as they do now.

Today the type-0 branch takes the JSON from IabAppodealParams.adJson and reads click_url with adm.getString. It then builds the tracker and media assets, and only after that reads title and description with getString as well. getString throws JSONException when the key is absent, and load declares throws JSONException, so the exception goes straight out of the adapter. The comment above the click_url read says exactly this. The callback's onAdLoadFailed is never called on this path.

The other branches do report failure. The branch for type 1 calls onAdLoadFailed(LoadingError.InternalError) when there is no resumed activity, and the default branch hands the callback to a listener that reports the result. So the direct-payload path is the odd one out. Whoever waits on the callback for a type-0 adapter gets neither onAdLoaded nor onAdLoadFailed when the payload is malformed. Whether the caller's catch of JSONException does the same bookkeeping as a failure callback is something I would still have to check. I should not rely on it, because the contract of this class is clearly to report through the callback.

There is a second weakness. getString does not reject a JSON null; with the platform's org.json it turns it into the text "null". So a payload carrying "title": null today produces an ad titled "null". An empty click_url is accepted too and gives an ad whose click goes nowhere. Neither of these can usefully be shown.

My fix reads the three required fields first, before any other object is built. If any of them is missing, JSON null or empty, the branch calls callback.onAdLoadFailed(LoadingError.InternalError) and returns. I use InternalError because it is the only LoadingError value this class already uses, and it is what the sibling branch reports for its own precondition failure. Inventing a finer-grained value I cannot see would be guesswork.

For the reading itself I add a small private static helper next to the other private members. It returns null when adm.isNull(key) is true; isNull covers both a missing key and JSONObject.NULL. Otherwise it takes JsonExtKt.getStringOrNull(adm, key), which the branch already uses for icon, video_url and button, and it maps an empty string to null. The explicit isNull check matters. I do not know for certain how getStringOrNull treats a JSON null (probably as null, given its name), and checking isNull first makes the result independent of that.

An alternative the code itself suggests is to keep getString and wrap the whole branch in a try/catch for JSONException. I prefer the up-front check. A catch around the whole branch would also swallow any JSONException from the ad constructor or from onAdLoaded, and it would then report failure after onAdLoaded might already have fired. It also would not catch the "null" and empty-string cases, which throw nothing. Reading the required fields first keeps the failure decision in one place, before the tracker and assets exist, and makes the branch do no wasted work on a payload it will reject.

Once title and description are read at the top, the later getString lines for them go away. The button read that followed them stays as it is. The comment above the old click_url read becomes false, so I replace it with one that states the new rule. The class comment says case 0 "reports it at once through onAdLoaded", which is now incomplete, so I extend it to say that a payload lacking a usable click_url, title or description is reported through onAdLoadFailed.

I keep the throws JSONException clause on load. Dropping it would be a legal override. But any code that calls load on this class directly and catches JSONException would stop compiling, since catching a checked exception that cannot be thrown is an error. The import of JSONException stays for the same reason. The type-1 and default branches, onDestroy and the optional fields are untouched. Button text still becomes "" when absent, rating still becomes 0.0f when absent, and the image still falls back to the fixed default address.

Take a payload with click_url "https://example.test/c" and title "T" but no description key. Today the code builds an IabAdTracker and MediaAssets, then getString("description") throws JSONException out of load, and the callback is silent. With the new lines, getRequiredString returns null for description, the callback receives onAdLoadFailed(InternalError), the branch returns, and no tracker or assets are constructed.

A second payload has click_url "https://example.test/c", title null and description "D". Today title becomes the string "null" and onAdLoaded receives an ad with that title. With the new lines isNull("title") is true, the helper returns null, and the load fails through the callback. For a payload with all three fields as non-empty strings, the same values reach the AppodealNativeAd constructor in the same argument positions as before, so successful loads behave identically.

There is one behavioural difference a caller could notice besides the missing-key case. A payload with an empty description, or an empty title, used to load and now fails. That is intended: the ad cannot be rendered sensibly without them, and the task asks for such payloads to be rejected. Whitespace-only values are not treated as empty. I keep the rule to missing, JSON null and the empty string so as not to second-guess content the server sends deliberately.

A test should feed the type-0 branch a payload missing each of click_url, title and description in turn, and then a payload with each set to JSON null and to "". Each case should assert exactly one onAdLoadFailed(InternalError), no onAdLoaded, and no exception out of load. A complete payload should still produce onAdLoaded with the given url, title, description, the "" button fallback and the 0.0f rating fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad through one of three back ends, chosen by the integer given at construction.
  * Case 0 builds the ad directly from a JSON payload carried in the ad unit parameters and reports
- * it at once through onAdLoaded. Case 1 starts an InMobi native request on the resumed activity,
+ * it at once through onAdLoaded, or through onAdLoadFailed when the payload lacks a usable
+ * click_url, title or description. Case 1 starts an InMobi native request on the resumed activity,
  * and any other value starts a myTarget request; both hand the callback to a listener that reports
  * later. In every branch the generic parameters and callback are cast to the types that branch
  * expects, so callers must pass matching subclasses or a ClassCastException follows. Destroying
@@ -56,10 +57,16 @@
                 UnifiedNativeCallback callback = (UnifiedNativeCallback) unifiedAdCallback;
                 Context applicationContext = contextProvider.getApplicationContext();
                 JSONObject adm = request.adJson;
-                // getString throws JSONException when the key is missing, so a payload without
-                // click_url ends the load with an exception instead of a callback; title and
-                // description below behave the same way.
-                String url = adm.getString("click_url");
+                // click_url, title and description are required. When any of them is missing,
+                // JSON null or empty, the load is reported as failed through the callback, as the
+                // other back ends do, instead of ending with an exception or showing unusable text.
+                String url = getRequiredString(adm, "click_url");
+                String title = getRequiredString(adm, "title");
+                String description = getRequiredString(adm, "description");
+                if (url == null || title == null || description == null) {
+                    callback.onAdLoadFailed(LoadingError.InternalError);
+                    return;
+                }
                 // Impression and click tracker lists from the request are bundled into one
                 // tracker, which is passed to the built ad.
                 IabAdTracker iabAd = new IabAdTracker(request.impressionTrackers, request.clickTrackers);
@@ -76,8 +83,6 @@
                 // the key; the null check below still guards the result.
                 String imageUrl = JsonExtKt.getStringOrNull(adm, "image", "https://image-cdn-max.appodeal.com/appodeal-images/native-diu-image.jpg");
                 MediaAssets assets = new MediaAssets(icon, imageUrl != null ? new ImageData.Remote(imageUrl) : null, video);
-                String title = adm.getString("title");
-                String description = adm.getString("description");
                 String buttonText = JsonExtKt.getStringOrNull(adm, "button");
                 // A missing button label becomes an empty string, so the ad never receives a null
                 // button text.
@@ -135,6 +140,19 @@
         }
     }
 
+    /**
+     * Reads a text field that the payload must carry. A missing key, a JSON null and an empty
+     * string all count as absent and give null, so the caller can fail the load through its
+     * callback.
+     */
+    private static String getRequiredString(JSONObject adm, String key) {
+        if (adm.isNull(key)) {
+            return null;
+        }
+        String value = JsonExtKt.getStringOrNull(adm, key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     private final void cancelLoad() {
     }
 
